An API date string that names an impossible date, such as 30 February or month 13, is not treated as invalid today. It is silently shifted to a neighbouring real date, so a subscriber can see a delivery or billing day that the backend never sent.

Such strings should be handled like text that cannot be parsed at all, so that no date is produced. The same goes for an impossible time of day, including hour 24. Every date and time that exists on the calendar must keep its present text, whatever time zone the device uses.

Both formatting functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and call `parse` on the string. They rely on the `ParseException` catch to deal with bad input. That catch only works for text that does not match the pattern. A `SimpleDateFormat` is lenient by default, so a string with the right shape but an out-of-range number is accepted, and the surplus rolls over into the next field.

Take "2026-02-30T10:00:00". February 2026 has 28 days, so the lenient parse lands on 2 March. The month-year function then gives "March 2026" and the delivery date function gives "Monday 02nd March". A zero placeholder is stranger still: for "0000-00-00T00:00:00" the rollover goes backwards and the month-year text becomes "November 0002". These results look like ordinary dates, and a wrong delivery day does more harm than a missing one, because nobody has a reason to doubt it.

The direct cure is to set `isLenient` to false on the format that reads the string. `parse` then throws `ParseException` for an out-of-range field, and the existing catch handles it as it handles malformed text. With that, both example strings give null from both functions. Checking the numbers by hand would be the alternative, but that means repeating month lengths and leap years that the calendar already knows.

Strictness alone would introduce a new fault, though. The pattern has no zone, so parsing happens in the default time zone, and a strict calendar also rejects local times that a clock change skips. On a device set to Madrid time, "2026-03-29T02:30:00" falls in the spring gap. The lenient parse moves it to 03:30 on the same day, which does no harm, but a strict parse would throw. In zones where the clocks go forward at midnight, even a plain "T00:00:00" string would be lost on that day.

So I read and write these strings in UTC, which has no clock changes. All the parties have to agree on that zone: the input format, the `Calendar` that supplies the day of month for the suffix, and the two output formats. If only the input format moved to UTC, a device west of Greenwich would show midnight on the 20th as the 19th. If only the `Calendar` kept the default zone, the suffix could disagree with the printed day. Since the output patterns contain no hour and no zone, a valid string keeps its text: "2026-01-20T00:00:00" still gives "January 2026" and "Tuesday 20th January".

Because four places have to share that zone, I prefer one small function that creates a format with the `locale` and UTC, and a second one on top of it that adds the fixed input pattern and the strict setting. The alternative is to repeat the zone in each function, where one of them could easily be forgotten later. The formats are still created for each call, which suits `SimpleDateFormat` because its instances are mutable. The two comments that speak of the default zone become false, so they have to name UTC instead.

Some behaviour deserves a deliberate decision. Text after the seconds, such as fractions or a trailing "Z", is still ignored, because strict mode checks field values and `parse` does not demand the end of the string. I do not convert offsets, since that would alter dates that display today. Hour 24 is different: "2026-01-20T24:00:00" currently rolls over to the 21st, and it now gives null because `HH` runs from 0 to 23.

Tests should pin down that 30 February and month 13 yield no date, in both the month-year and the delivery date text, and that 29 February 2028 still works. One test should set the default time zone to Madrid, map "2026-03-29T02:30:00" and expect "Sunday 29th March", restoring the zone afterwards. Another should use a default zone west of Greenwich with a midnight string. The mapper is already tested with ordinary January timestamps and with "20/01/2026", which does not match the pattern, and both kinds of input should give what they give now.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mapper to convert NetworkDeliveryItem to domain Delivery.
@@ -16,6 +17,24 @@
     private val networkBillingAddressToBillingAddress: DeliveryBillingAddressMapper,
     private val locale: Locale = Locale.US,
 ) {
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Creates a format that works in UTC. Dates are shown as the API writes them, and UTC has no
+     * clock changes, so every time of day exists on every date.
+     */
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = utc }
+    }
+
+    /**
+     * Creates the format that reads API dates. It is strict, so a field that is out of range,
+     * as in month 13 or 30 February, fails to parse instead of rolling over to another date.
+     */
+    private fun createInputFormat(): SimpleDateFormat {
+        return createFormat("yyyy-MM-dd'T'HH:mm:ss").apply { isLenient = false }
+    }
 
     /**
      * Formats an ISO date string to "Month Year" format.
@@ -30,13 +49,14 @@
         if (isoDateString == null) return null
 
         return try {
-            // The pattern has no zone. Parsing uses the default time zone, and extra text after
-            // the seconds is ignored by parse.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            // The pattern has no zone. Parsing uses UTC, and extra text after the seconds is
+            // ignored by parse. A date that does not exist makes parse throw, so the result is
+            // null.
+            val inputFormat = createInputFormat()
             val date = inputFormat.parse(isoDateString)
 
             date?.let {
-                val outputFormat = SimpleDateFormat("MMMM yyyy", locale)
+                val outputFormat = createFormat("MMMM yyyy")
                 outputFormat.format(it)
             }
         } catch (e: ParseException) {
@@ -55,12 +75,12 @@
         if (isoDateString == null) return null
 
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            val inputFormat = createInputFormat()
             val date = inputFormat.parse(isoDateString)
 
-            // The day of month is read from a default-zone Calendar, which matches the zone the
-            // input format used to parse.
-            val calendar = Calendar.getInstance()
+            // The day of month is read from a UTC Calendar, which matches the zone that the input
+            // and output formats use.
+            val calendar = Calendar.getInstance(utc)
             calendar.time = date
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -77,7 +97,7 @@
             date?.let {
                 // The suffix is quoted as a literal inside the pattern. "dd" zero-pads, so the 5th
                 // shows as "05th".
-                val outputFormat = SimpleDateFormat("EEEE dd'${suffix}' MMMM", locale)
+                val outputFormat = createFormat("EEEE dd'${suffix}' MMMM")
                 outputFormat.format(it)
             }
         } catch (e: ParseException) {
